The similar-house list gives no sign that more houses are on the way. Once the activity starts fetching another batch, the last row is simply the last house until the new rows appear, so the user sees a list that looks finished. The adapter should be able to end the list with a loading row (a small spinner and a short text) while a fetch is running, and drop it afterwards. That row must not look like a house to click handlers. A list that never asks for the indicator must behave exactly as it does today.

Today the adapter is a thin view over the list the activity hands in. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView always inflates or recycles a house_list_item row and binds it from a HouseItem. Every row is a house, and the adapter has no notion of any state beyond the list contents. Nothing in it can express "a request for more similar houses is in flight", so the activity has no way to show that at the end of the list.

What I want is an optional trailing row that exists only while loading is switched on. I will keep that state in a boolean on the adapter, false by default, and expose a setter that calls notifyDataSetChanged only when the value actually changes. The activity builds the adapter with new SimilarHouseAdapter(this, similarHouses). That call stays valid, and because the flag starts false, an activity that never touches it gets the same count, items and views as now.

The extra row has to be a separate view type. getView currently assumes that any non-null convertView carries a HouseViewHolder in its tag and casts it. If the loading row were handed back as convertView for a house position, that cast would fail. With getViewTypeCount returning 2 and getItemViewType returning a distinct type for the loading position, the ListView keeps separate scrap heaps, so house rows only receive recycled house rows and the loading row only receives a recycled loading row. That also lets the loading view builder return a non-null convertView unchanged.

The position test lives in one small helper: a row is the loading row when loading is on and the position equals list.size(). getCount adds one under the same condition, so that position is always the last one. getView checks it before the first line that calls list.get(position). Without that ordering the loading position would throw IndexOutOfBoundsException before any view is produced.

Click handling is the next concern. The activity probably has an item click listener that turns a position into a house, most likely through getItem or the list directly. If the loading row were clickable, that lookup would either fail or give nothing. So isEnabled returns false for the loading row, and areAllItemsEnabled returns false only while loading is on. ListView does not fire item clicks for disabled positions, so the handler never sees that position. For getItem at the loading position I return null rather than throwing, which is the honest answer because that row stands for no house.

An alternative the code almost suggests is to let the activity attach a footer view to the ListView itself. That pushes the view building and the add and remove bookkeeping into the activity, and it has to happen before or around setAdapter depending on the platform version. Keeping it in the adapter matches the file's job of producing every row of this list. The switch stays one setter call, and the row stays inside the adapter's own view-type rules.

For the loading row's look I would rather not depend on a layout resource that I cannot be sure exists, so I build it in code. It is a horizontal LinearLayout, centred with Gravity.CENTER, holding a small ProgressBar created with android.R.attr.progressBarStyleSmall and a TextView saying that more houses are loading. Padding is 12 dp, converted through the display metrics density so it looks the same across screens. The view has no layout params of its own. ListView supplies its defaults, full width and wrapped height, when the row is added. This needs imports for Gravity, LinearLayout and ProgressBar. All three are platform classes in the same packages the file already imports from.

Two examples make this concrete. With ten houses and loading off, getCount is 10 today and stays 10, position 9 binds the tenth house as before, and every position is enabled. With ten houses and loading on, getCount becomes 11. Positions 0 to 9 bind exactly as before. Position 10 reports view type 1, getItem(10) returns null, isEnabled(10) is false, and getView(10, …) returns the spinner row. Under the present lines position 10 does not exist at all. When the fetch finishes and the activity appends, say, five more houses and turns loading off, the count becomes 15 and position 10 is an ordinary house row again.

Edge cases. An empty list with loading on yields one row, the loading row at position 0, which is a reasonable first-load indicator. Calling the setter with the current value is a no-op, so repeated calls from scroll callbacks do not trigger needless refreshes. If the activity appends houses while loading is still on, the loading row moves to the new end, because the position test follows list.size(). If the activity adds header views, ListView wraps this adapter and passes isEnabled and the view type calls through with adjusted positions, so the behaviour holds. The house binding code itself, the image loader calls, the rent prefix and the area text stay untouched.

The header comment at the top of the file describes only house rows, so I extend it with one sentence about the trailing loading row. The existing comments inside getView about rebinding and image requests remain true, since the house branch is unchanged. I also add a short comment on the new field and on isEnabled explaining why the row is disabled.

A test should pin down the invariants rather than the visuals. With loading off, getCount, getItem and getItemViewType match the plain list for every position. With loading on, the count is list.size() + 1, the last position has the loading type, is disabled and has a null item, and every earlier position is a house type and enabled. getViewTypeCount is 2 in both states. Toggling the flag to the same value does not notify observers, while a real change notifies exactly once. A test can also check that getView at the loading position returns a non-null view without touching the house list, and that a convertView of the loading type comes back as the same instance.

@@ -2,15 +2,19 @@
  * Fills list rows for similar houses with an owner avatar, house picture, rent, rent type, title
  * and area. It mirrors the nearby-house rows, but inflates a different layout and takes its image
  * loader from the SimilarHouseActivity passed to the constructor. getView reuses recycled rows
- * through a holder in the view tag and rebinds every field on each call.
+ * through a holder in the view tag and rebinds every field on each call. While more similar houses
+ * are being fetched, the list can end with one disabled loading row of its own view type.
  */
 package com.fenleren.fangke.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenleren.fangke.R;
@@ -26,6 +30,12 @@
 	 * Kept as SimilarHouseActivity because getView calls its getImageLoader.
 	 */
 	private SimilarHouseActivity context;
+	private static final int TYPE_HOUSE = 0;
+	private static final int TYPE_LOADING = 1;
+	/**
+	 * When true, one extra row after the last house tells the user more houses are on the way.
+	 */
+	private boolean loadingMore = false;
 	public SimilarHouseAdapter(SimilarHouseActivity context, List<HouseItem> list) {
 		this.context = context;
 		this.list = list;
@@ -33,11 +43,15 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return list.size() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The loading row stands for no house.
+		if(isLoadingRow(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -47,7 +61,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? TYPE_LOADING : TYPE_HOUSE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row cannot be clicked, so a click handler never looks for a house there.
+		return !isLoadingRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isLoadingRow(position)) {
+			return getLoadingView(convertView);
+		}
 		HouseItem house = list.get(position);
 		String desc = house.getTitle();
 		String avatar = house.getAvatar();
@@ -87,6 +125,41 @@
 		return convertView;
 	}
 
+	public void setLoadingMore(boolean loadingMore) {
+		if(this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return loadingMore && position == list.size();
+	}
+
+	private View getLoadingView(View convertView) {
+		// The loading row has its own view type, so a recycled view here is always a loading row.
+		if(convertView != null) {
+			return convertView;
+		}
+		int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+		LinearLayout loadingLL = new LinearLayout(context);
+		loadingLL.setOrientation(LinearLayout.HORIZONTAL);
+		loadingLL.setGravity(Gravity.CENTER);
+		loadingLL.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		loadingLL.addView(progressBar);
+		TextView loadingTv = new TextView(context);
+		loadingTv.setPadding(padding, 0, 0, 0);
+		loadingTv.setText("正在加载更多…");
+		loadingLL.addView(loadingTv);
+		return loadingLL;
+	}
+
 	private class HouseViewHolder {
 		private ImageView avatarIv;
 		private ImageView favIv;
